Reading the remote base config takes more code than the work needs. The entry for the running app version is found through a mutable index and a manual loop, and the phone bill pay channel is assigned in two separate branches. Make both steps short and direct, so that the rules are easy to check. The chosen entry and the stored channel must stay the same for every input.

The config handling has two small rules buried in manual control flow. The first picks the entry whose `appVersion` equals `currentVersionName` and falls back to the first entry. It does this with a mutable `configIndex` that starts at 0, a loop over `indices`, a `break`, and a later lookup by that index. The fallback is never stated in code. It follows only from the initial value 0, so a reader has to connect three separate statements to see it. The second rule keeps the part of `phoneBillPayChannel` before the first comma, yet it needs a `contains` check, a temporary list and two assignments to the same `Constant` field.

The index has no purpose except to fetch the entry, so I want to select the entry itself. `firstOrNull` with the version comparison, followed by an elvis fallback to `first()`, states the rule in one expression and makes `config` the only name left. I could use `indexOfFirst` instead, but it returns -1 when nothing matches, so I would still have to turn an index into a default. For the channel, `substringBefore(",")` already returns the whole string when the delimiter is absent, which is exactly what the `else` branch does by hand. Calling `split(",")` unconditionally and taking its first element would also work, but it builds a list only to discard the rest.

Take entries "1.0" and "1.2" with app version "1.2". The present loop sets `configIndex` to 1 and reads the second entry, and the new expression returns that same entry directly. With app version "2.0" the loop leaves the index at 0, so the "1.0" entry is used; `firstOrNull` gives null there and `first()` supplies the same "1.0" entry. For the channel, "a,b" gives "a" and "a" gives "a" under both forms.

The edge cases hold as well. If two entries carry the same version, the `break` makes the earlier one win, and `firstOrNull` also stops at the first match. `first()` would throw on an empty collection, but this code only runs when `result.result.isNotEmpty()` is true, so the fallback is as safe as reading index 0 is today. A channel value that starts with a comma, such as ",b", gives an empty string both ways, and an empty value stays empty. The comment that describes the index has to be reworded, because there is no index any more. The note about the fallback entry belongs next to it.

No import is needed, since both functions come from the Kotlin standard library. A test should pin down a match on a later entry, no match at all, and duplicate versions. For the channel it should cover a value with several commas, a value with none, and a leading comma.

@@ -144,18 +144,11 @@
                     val currentVersionName = AppVersionUtil.getAppVersionName(this@SplashActivity)
 
                     // Picks the first entry whose appVersion equals the app's version name. For
-                    // example, entries "1.0" and "1.2" with version "1.2" give index 1; with no
-                    // match the index stays 0.
-                    var configIndex = 0
-                    for (index in result.result.indices) {
-                        if (currentVersionName == result.result[index].appVersion) {
-                            configIndex = index
-                            break
-                        }
-                    }
-                    // Every field below is read from the entry for this app's version, or from the
-                    // first entry, which the isNotEmpty check guarantees exists, when none matches.
-                    val config = result.result[configIndex]
+                    // example, entries "1.0" and "1.2" with version "1.2" give the "1.2" entry.
+                    // When none matches, the first entry is used, which the isNotEmpty check
+                    // guarantees exists.
+                    val config = result.result.firstOrNull { it.appVersion == currentVersionName }
+                        ?: result.result.first()
                     // Nullable fields fall back to defaults here: empty strings, 0 for the login
                     // type and 1 for the priority type.
                     Constant.newUserFirstVisitPage = config.newUserFirstVisitPage ?: ""
@@ -166,14 +159,9 @@
                     Constant.phoneBillPaySwitchStatue = config.phoneBillPaySwitchStatue
 
                     //应用中心联通话费支付渠道 多个时取第一个
-                    if (config.phoneBillPayChannel.contains(",")){
-                        // Only the part before the first comma is kept, so "a,b" gives "a", while
-                        // a value without a comma is stored unchanged.
-                        val tempArray = config.phoneBillPayChannel.split(",")
-                        Constant.phoneBillPayChannel = tempArray[0]
-                    }else{
-                        Constant.phoneBillPayChannel = config.phoneBillPayChannel
-                    }
+                    // Only the part before the first comma is kept, so "a,b" gives "a", while a
+                    // value without a comma is stored unchanged.
+                    Constant.phoneBillPayChannel = config.phoneBillPayChannel.substringBefore(",")
 
 
                     //广告开关
